The exam schedule screen loads its data only once, when it opens. If that load fails, or the schedule changes while the screen is open, the student has to leave and come back. Add a "Refresh" action to the toolbar that loads the schedule again in place. A refresh should keep the reading position, replace a no-data picture once exams arrive, and clear old exams when the server has none. A failed load should leave what is already there. Replies that are empty or unreadable, silent today, should show the usual "something went wrong" message, on opening too.

The header comment states the limit plainly: the schedule is fetched once when the screen opens, and onCreate is what calls mGetDataFromServer. A student who opens the screen on a weak connection gets a toast and an empty page, with nothing on the page to try again. The same holds when an exam is added while the page is open. So the need is a second way into the same load, available while the screen stays up.

The request itself can be reused as it is, but the code around it assumes it runs only once. The no-data branch puts a drawable on ll_parent and nothing in the exams branch takes it off. The exams branch builds a new LinearLayoutManager, item animator and adapter on each good reply. Both are harmless with one reply per screen and wrong with two, so calling mGetDataFromServer from a menu item is not enough.

The background is the clearest case. Suppose the first reply has status 1 and getData() returns null: ll_parent gets R.drawable.no_data. If a second reply brings three exams, the present exams branch would set the adapter and draw three rows over the no-data picture. I keep the background ll_parent has when the views are looked up and put it back whenever exams are shown. With the same two replies, the picture goes away and the three rows stand on the normal background.

The opposite order needs care too. If three exams are on screen and the next reply has null exams, the present branch would change only the background, so the three old rows would stay on top of a no-data picture. Clearing the adapter in that branch fixes this. On the first load there is no adapter yet, so clearing it changes nothing there. An empty but non-null exam list still goes to the adapter and shows no rows, as it does now; I leave that distinction alone.

Reading position is the next thing a refresh can spoil. A new adapter makes the RecyclerView start again from the top, and a new layout manager would lose the position as well. I configure the layout manager once, with the view lookups, and save and restore its state around setAdapter. Someone scrolled to the eighth exam stays there after a refresh. If the new list is shorter than that, LinearLayoutManager discards a saved position past the end and falls back to the start, which is a sensible result. On the first load there are no children, so the saved state has no valid anchor and the list begins at the top.

I considered updating the existing adapter's data and notifying it. That would need a method on AdapterForExamSchedule to swap its list, and whether it has one would have to be checked. Constructing it with the same three arguments as today keeps the work inside this activity. mFromAdminStudentDashboard is still passed, which matters because the admin student dashboard opens this screen with mStudentAdminDashboard set to 3, while the main activity opens it without that extra. Neither caller has to change.

Pull-to-refresh is the other obvious gesture. It needs a wrapper around the list in the layout and perhaps another dependency, and this screen already has a toolbar set as its action bar, so a menu item fits with less disturbance. onOptionsItemSelected already handles the home item there, and the refresh item becomes a second branch beside it. The method keeps returning true for everything, as it does now.

Two loads at once are a real hazard, because dialog is a field. Two quick taps on Refresh could both be delivered before the progress dialog takes over input. The second run would store its own dialog in the field, and both callbacks would then dismiss only that one, leaving the first dialog up with nothing to close it. A loading flag set at the top of mGetDataFromServer turns the second tap into a no-op.

That flag is only safe if every way out clears it, otherwise Refresh would stop working after one failure. There are four: a reply, a network failure, an exception while the request is built, and no connection. Each already has the same pair of lines checking isShowing and calling dismissWithAnimation. I gather them into one small method that also clears the flag, so the dialog and the flag cannot drift apart.

Silent endings become more awkward once there is a button. Retrofit gives a null body for an unsuccessful HTTP status, and today a reply like that, a 500 for example, closes the spinner and does nothing else. After a refresh that would look like success, with possibly stale rows still on screen. Under the new code the same 500 closes the spinner and shows the somethingwentwrong toast, and the rows stay.

The catch around the parsing has the same gap. A body without a status member makes get("status") return null, the getAsInt call throws, and today the stack trace is the only trace of it. I keep the logging and add the same toast. These messages also appear on the first load, which is a visible change, but a useful one: it tells the student that trying again makes sense. A status other than 1 keeps its existing no_data_found toast and leaves the list alone, since such a reply does not say that the schedule is now empty.

When there is no connection, the path still shows the dataConnectionNO toast and still calls AndroidUtils.errorDialogShow. If that helper only shows a dialog, the student can close it and use Refresh. If it closes the screen, the action is of no help offline, so its behaviour still has to be checked. Either way the flag is cleared before it runs.

The title of the action is the one piece of new text. The messages in this code come from string resources, but a new resource would belong in another file, and I don't want to rely on a string name that may not exist. A literal "Refresh" keeps this self-contained, at the price that it is not translated until it moves into resources. It shows in the bar if there is room and in the overflow menu otherwise, so a narrow toolbar still offers it.

Tests should pin down the sequences more than single replies. Null exams followed by three exams must give three rows and the original background; three exams followed by null exams must give no adapter and the no-data drawable. A null body after a good load must leave the rows, show the error toast and allow a further refresh. Two refresh selections before the first reply must enqueue one call. Finally, a refresh after scrolling should keep the first visible position when the list is the same length.

@@ -1,5 +1,6 @@
 /*
- * Lists the exam schedule for the logged-in student, fetched once when the screen opens. onCreate
+ * Lists the exam schedule for the logged-in student, fetched when the screen opens and again each
+ * time the Refresh action in the toolbar is chosen. onCreate
  * reads credentials, ids and the dashboard flag from "LoginDetails" plus a flag from the launching
  * intent, then calls mGetDataFromServer. That method shows a progress dialog, takes ids from the
  * admin-dashboard preferences when needed, and sends a request keyed by sid. A status 1 reply is
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,22 @@
 
 public class OnlineExamActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that loads the schedule again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rv_OnlineExam;
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout ll_parent;
+    /**
+     * Background ll_parent has from the layout, put back when exams replace the no-data drawable.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * True from the start of a load until mFinishLoading, so that only one runs at a time.
+     */
+    private boolean mIsLoading = false;
     private int sid = 0;
     private int pid = 0;
     private String mUsername;
@@ -91,6 +109,13 @@
     }
 
     private void mGetDataFromServer() {
+        // Two quick taps on Refresh can both arrive before the dialog covers the screen. A second
+        // load would overwrite the dialog field and leave the first dialog with nothing to close it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         //progress bar
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -114,59 +139,52 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed before the body check, so a null body ends with the spinner
-                        // gone and nothing else changed.
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
+                        // Called before the body check, so every kind of reply ends the loading
+                        // state.
+                        mFinishLoading();
                         if (response.body() != null) {
-                            // Parsing or view errors here are only logged, leaving the screen as
-                            // it was.
+                            // Parsing or view errors here are logged and toasted; exams already
+                            // listed stay.
                             try {
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                     ExamSchedule examSchedule = new Gson().fromJson(response.body(), ExamSchedule.class);
                                     // Only null data or null exams count as no data; an empty exam
                                     // list still reaches the adapter and shows nothing.
-                                    if (examSchedule.getData() == null || examSchedule.getData() == null|| examSchedule.getData().getExams() == null) {
-                                        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                    if (examSchedule.getData() == null || examSchedule.getData().getExams() == null) {
+                                        mShowNoData();
                                     } else {
-                                        // The list is configured on each successful reply rather
-                                        // than once in onCreate.
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(OnlineExamActivity.this);
-                                        rv_OnlineExam.setLayoutManager(layoutManager);
-                                        rv_OnlineExam.setItemAnimator(new DefaultItemAnimator());
-                                        rv_OnlineExam.setHasFixedSize(true);
-                                        AdapterForExamSchedule objAdapterForExamSchedule = new AdapterForExamSchedule(OnlineExamActivity.this, examSchedule.getData().getExams(), mFromAdminStudentDashboard);
-                                        rv_OnlineExam.setAdapter(objAdapterForExamSchedule);
+                                        mShowExams(examSchedule);
                                     }//end else
                                 } else {
                                     // Any status other than 1 gives a no-data toast without
-                                    // changing the background.
+                                    // changing the background or the list.
                                     Toast.makeText(OnlineExamActivity.this, OnlineExamActivity.this.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mShowLoadFailed();
                             }
-                        }//end if
+                        } else {
+                            // Retrofit gives no body for an unsuccessful HTTP status.
+                            mShowLoadFailed();
+                        }//end else
                     }//end onResponse
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Network or conversion failure: the dialog closes and a generic error is
                         // toasted.
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
-                        Toast.makeText(OnlineExamActivity.this, OnlineExamActivity.this.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mFinishLoading();
+                        mShowLoadFailed();
                     }//end onFailure
                 });//end enqueue
             } catch (Exception e) {
                 // Errors while building the request are logged after the dialog is closed.
-                if (dialog.isShowing())
-                    dialog.dismissWithAnimation();
+                mFinishLoading();
                 e.printStackTrace();
             }
         } else {
-            if (dialog.isShowing())
-                dialog.dismissWithAnimation();
+            mFinishLoading();
             Toast.makeText(this, OnlineExamActivity.this.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(OnlineExamActivity.this);
         }//end else
@@ -175,6 +193,48 @@
     private void findViewBYIds() {
         rv_OnlineExam        = (RecyclerView) findViewById(R.id.rv_OnlineExam);
         ll_parent            = (LinearLayout) findViewById(R.id.ll_parent);
+        mDefaultBackground   = ll_parent.getBackground();
+
+        // Configured once; each successful reply only brings a new adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_OnlineExam.setLayoutManager(mLayoutManager);
+        rv_OnlineExam.setItemAnimator(new DefaultItemAnimator());
+        rv_OnlineExam.setHasFixedSize(true);
+    }
+
+    /**
+     * Closes the progress dialog and allows the next load. Every way out of a load calls this.
+     */
+    private void mFinishLoading() {
+        mIsLoading = false;
+        if (dialog.isShowing())
+            dialog.dismissWithAnimation();
+    }
+
+    private void mShowExams(ExamSchedule examSchedule) {
+        AdapterForExamSchedule objAdapterForExamSchedule = new AdapterForExamSchedule(OnlineExamActivity.this, examSchedule.getData().getExams(), mFromAdminStudentDashboard);
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        ll_parent.setBackground(mDefaultBackground);
+        rv_OnlineExam.setAdapter(objAdapterForExamSchedule);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void mShowNoData() {
+        // Exams from an earlier load must not stay on top of the no-data drawable.
+        rv_OnlineExam.setAdapter(null);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+    }
+
+    private void mShowLoadFailed() {
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -182,6 +242,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            mGetDataFromServer();
         }
         return true;
     }
